The item holder's logging reports routine events like getInstance, clearItems and removeItem at error level. The removal message even says "deleteItem" instead of the method's name. Meanwhile the states that really cause trouble pass without a word:
- selecting an item that is not in the list leaves a stale selectedIndex;
- inserting an image or mask at the front silently moves the selection onto a different item;
- adding a second image or mask leaves the old one in the list;
- removing an item that was never added does nothing.

Routine events should log quietly with the holder's state, and these suspicious situations should stand out as warnings. Behaviour stays unchanged.

Right now every log call in the holder is Log.e with the literal tag "ItemHolder". getInstance, removeItem and clearItems all log this way, and none of these calls signals a failure. They are ordinary lifecycle steps. Logged as errors, they drown out real problems in logcat. The removeItem message prints "deleteItem:", which makes searching for the method by name miss it. None of these messages says what the holder looked like at the time: list sizes and selectedIndex are never printed.

The bigger gap is the set of places where the holder's state silently becomes inconsistent. selectItem walks the list and sets selectedIndex only on a match. When the item is absent, every item is deselected but selectedIndex keeps its old value, and nothing is logged. addItem inserts an ImageItem at index 0, and a MaskItem at 0 or 1, without touching selectedIndex. Take items [Image, TextA, TextB] with selectedIndex 2. Adding a mask gives [Image, Mask, TextA, TextB], and selectedIndex 2 now names TextA instead of TextB. Today that happens without a trace.

addItem also overwrites imageItem or overlayItem when a second one arrives, but the earlier one stays in items. removeItem reads indexOf before removing. When the item is not there, index is -1, nothing changes, and again nothing is logged. Finally, removeItem resets the selection only for TextItem and EmojiItem. Removing any other item that sits exactly at selectedIndex leaves the index pointing at whatever slides into that slot.

Fixing these behaviours directly would be tempting. Adjusting selectedIndex on front insertion, for example, is a one-line change. But callers work with selectedIndex directly, and so do parts of the overlay view that set it to -1 or to a hit-test index. Changing the holder's semantics could shift what those callers see. The request is for diagnostics only, so every state transition stays exactly as it is. The holder only reports what it does.

I introduce a single TAG constant so the tag is no longer repeated as a literal. I also add a small private helper that summarises the state: items, stickers and effects sizes plus selectedIndex. Routine messages in getInstance, addItem, removeItem and clearItems move to Log.d, and all but the getInstance message carry that summary. The removal message is renamed to "removeItem" to match the method. Log levels and message texts are not part of any protocol or stored format, so changing them is safe. Nothing else reads these strings.

The anomalies become Log.w. A second helper, warnIfSelectionShifted, takes the insertion position. It warns when selectedIndex is at or beyond that position, since that is exactly when the selected item moves up by one. I call it before the image insert at 0 and before each mask insert. That requires braces on the mask branch's if/else, but the condition and the target indices stay identical.

In addItem, a warning fires when imageItem or overlayItem is already set to a different item, and it says the previous one stays in items. That statement holds, because addItem never removes anything. At the end, a debug line reports where the item landed, using indexOf, plus the state summary. If the same object is added twice, indexOf reports its first position. That is acceptable for a log line.

In removeItem, an index of -1 triggers a "not in items" warning. A separate warning fires when index equals selectedIndex. That can only happen for items other than TextItem and EmojiItem, because for those selectedIndex was already set to -1 before the check. The existing decrement for index < selectedIndex is untouched, and a final debug line shows the resulting state. selectItem gains a found flag, and when the item is absent it warns with the selectedIndex that is kept. The existing comment about the kept value remains true, and I extend it to mention the warning. clearItems logs its state before it clears, so the counts show what was released.

Here are the two examples. Adding a mask to [Image, TextA, TextB] with selectedIndex 2 still yields the same list and selectedIndex 2. Now a warning also states that inserting at 1 shifts the selected item. Calling selectItem with a detached item while selectedIndex is 3 still deselects everything and keeps 3. Now it warns that the item is not in items and that selectedIndex stays 3.

Edge cases: getSelectedItem is probably called on hot paths such as drawing and touch handling, so I deliberately add no logging there to avoid flooding. describeState only reads sizes and an int, so it is cheap and cannot throw. Item values are concatenated with their default string form, which handles null without an exception. A test should pin down that selectedIndex and list contents after addItem, removeItem, selectItem and moveToTop are identical to today for the shifted-mask, absent-item and selected-non-text-removal cases, since the logging must not alter any of them.

@@ -24,6 +24,8 @@
      */
     private static ItemHolder instance = null;
 
+    private static final String TAG = "ItemHolder";
+
     /**
      * Index into items, or -1 when nothing is selected.
      */
@@ -45,11 +47,32 @@
      */
     public synchronized static ItemHolder getInstance() {
         if (instance == null) {
-            Log.e("ItemHolder", "getInstance");
+            Log.d(TAG, "getInstance");
             instance = new ItemHolder();
         }
 
         return instance;
+    }
+
+    /**
+     * Short summary of the holder's state for log messages.
+     */
+    private String describeState() {
+        return "items=" + items.size()
+                + " stickers=" + stickerItems.size()
+                + " effects=" + effectItems.size()
+                + " selectedIndex=" + selectedIndex;
+    }
+
+    /**
+     * Inserting at position moves every item at or after it up by one, so a selectedIndex in
+     * that range no longer names the item that was selected.
+     */
+    private void warnIfSelectionShifted(int position) {
+        if (selectedIndex >= position) {
+            Log.w(TAG, "addItem: inserting at " + position + " shifts the selected item, selectedIndex "
+                    + selectedIndex + " now points at a different item");
+        }
     }
 
     public void addItem(BaseItem item) {
@@ -62,20 +85,34 @@
         }
 
         if (item instanceof ImageItem) {
+            if (imageItem != null && imageItem != item) {
+                Log.w(TAG, "addItem: replacing image item " + imageItem + " with " + item
+                        + ", the previous one stays in items");
+            }
             imageItem = item;
+            warnIfSelectionShifted(0);
             items.add(0, item);
         } else if (item instanceof MaskItem) {
+            if (overlayItem != null && overlayItem != item) {
+                Log.w(TAG, "addItem: replacing overlay item " + overlayItem + " with " + item
+                        + ", the previous one stays in items");
+            }
             overlayItem = item;
 
             // With an image at index 0, the mask goes just above it at index 1; otherwise it takes
             // index 0, and the items already there shift up by one.
-            if (items.size() >= 1 && items.get(0) instanceof ImageItem)
+            if (items.size() >= 1 && items.get(0) instanceof ImageItem) {
+                warnIfSelectionShifted(1);
                 items.add(1, item);
-            else
+            } else {
+                warnIfSelectionShifted(0);
                 items.add(0, item);
+            }
         } else {
             items.add(item);
         }
+
+        Log.d(TAG, "addItem: " + item + " at " + items.indexOf(item) + ", " + describeState());
     }
 
     /**
@@ -84,7 +121,7 @@
      */
     public void removeItem(BaseItem item) {
 
-        Log.e("ItemHolder", "deleteItem:" + item);
+        Log.d(TAG, "removeItem: " + item + ", " + describeState());
 
         if (item instanceof TextItem) {
             stickerItems.remove(item);
@@ -102,9 +139,16 @@
         // indexOf is read before removing, because afterwards it would return -1.
         int index = items.indexOf(item);
         items.remove(item);
+        if (index < 0) {
+            Log.w(TAG, "removeItem: " + item + " is not in items");
+        } else if (index == selectedIndex) {
+            Log.w(TAG, "removeItem: removed the selected item at " + index
+                    + ", selectedIndex now points at the item that took its place");
+        }
         if (index >= 0 && index < selectedIndex) {
             selectedIndex--;
         }
+        Log.d(TAG, "removeItem done: " + describeState());
     }
 
     public BaseItem getSelectedItem() {
@@ -134,18 +178,25 @@
 
     /**
      * Walks the whole list so that only the matching item ends up selected. If item is not in
-     * items, every item is deselected but selectedIndex keeps its old value.
+     * items, every item is deselected but selectedIndex keeps its old value, and a warning is
+     * logged.
      */
     public void selectItem(BaseItem item) {
         int index = 0;
+        boolean found = false;
         for (BaseItem existItem : items) {
             if (existItem == item) {
                 existItem.setSelected(true);
                 selectedIndex = index;
+                found = true;
             } else {
                 existItem.setSelected(false);
             }
             index++;
+        }
+
+        if (!found) {
+            Log.w(TAG, "selectItem: " + item + " is not in items, selectedIndex stays " + selectedIndex);
         }
     }
 
@@ -166,7 +217,7 @@
     }
 
     public void clearItems() {
-        Log.e("ItemHolder", "clearItems");
+        Log.d(TAG, "clearItems: " + describeState());
         // Calls release on each item before the lists are dropped; for an ImageItem this recycles
         // its bitmap.
         for (BaseItem item : items) {
